A packet of this kind carries up to two open file descriptors, a read one and a write one. Nothing on it releases them. Every holder has to fetch each descriptor and close it by hand. It also has to cope with either one being null, and it has to make sure a failure on the first does not leave the second open. That is easy to get wrong and leaks descriptors. The packet should offer one call that releases both. That call should skip a missing one, always try both, and still report any failure to the caller.

The class is an immutable value with seven fields. Two of them, d and g, are ParcelFileDescriptor instances. The constructor stores them exactly as given, and the getters d() and g() hand them straight back. Nothing in the class ever closes them. Whoever receives a packet owns two live kernel handles and has to release them separately. The constructor's own comment stresses that the array is kept by reference, and the descriptors are stored the same way, so these are the caller's descriptors, not copies. Whatever closes them closes the originals.

The need is a single, correct way to release both handles. Done by hand, it is easy to get wrong in three ways. One of the descriptors may be null, and nothing in the constructor forbids that. A packet that only writes, or only reads, has no reason to carry the other side. Closing the read side may also throw IOException. A naive caller then never reaches the write side and leaks it. Finally, if both throw, one of the two failures is lost unless somebody takes care to keep it.

I want a public method, closeDescriptors(), that closes d and then g. It skips a null one and always attempts both. It rethrows the first IOException after the second attempt, with any later failure attached to it as a suppressed exception. Declaring throws IOException keeps the contract honest. A packet whose descriptor fails to close is not silently treated as cleaned up, and a caller who really wants to ignore the failure can catch it in one place.

The code suggests a few other ways, and I turn them down. One is to implement Closeable on the class. That changes the type's surface for every user, and it invites try-with-resources on an object that is meant to be a parcelable value. I would rather keep the value type plain and offer the release as an explicit operation. Another is to close quietly and swallow errors. That hides exactly the case a caller might need to know about. A third is to fold the work into writeToParcel. That would change what parcelling does, and the flags already decide that inside jp.a. I leave parcelling and its behaviour untouched.

The shared work goes into a small private static helper. It takes one descriptor and the failure collected so far, and it returns the failure to carry forward. If the descriptor is null, it returns the incoming failure unchanged. If the close succeeds, it does the same. If the close throws and nothing has failed yet, the new exception becomes the failure. Otherwise the new exception is added as suppressed to the existing one. closeDescriptors then calls the helper for d with no failure, calls it for g with whatever came back, and throws if the result is not null. Throwable.addSuppressed is standard library. The only new import is java.io.IOException.

Take a packet built with an open read descriptor in d and null in g. Today the class offers nothing. The caller writes d().close() and has to remember to test g() for null first. With the new method, closeDescriptors() closes d, passes over g, and returns normally. Now take a packet where closing d throws an IOException, call it X, and closing g throws another, Y. A hand-written close of d followed by g never touches g and loses it. The new method still closes g, then throws X with Y among its suppressed exceptions. If only g fails, that exception is thrown on its own.

Several edge cases follow. Both descriptors null means the method does nothing and does not throw. d and g may also be the same object. The helper then calls close twice on one ParcelFileDescriptor, which on the platform is probably a no-op the second time. The same applies when a packet was already written with the return-value flag, since jp.a probably lets the descriptor close itself in that case. I do not promise that in the comments, because it rests on platform behaviour rather than this class. equals and hashCode are unaffected. They compare the descriptor references, and closing does not change those references.

The comments have to keep pace. The header comment lists what the class offers, and it should mention the new call and that a null descriptor is skipped. The constructor comment already warns that the array is kept by reference. It should say the same holds for the descriptors, so that closing the packet closes what the caller passed in. Short comments on d() and g() point out that the returned descriptor may be null and is the one closeDescriptors releases. That way a reader of either getter finds the release path.

Nothing existing changes behaviour. The constructor, all seven getters, equals, hashCode, writeToParcel and CREATOR keep their signatures and results. The class gains one public method and one private helper. Any current caller compiles and behaves exactly as before, because the new method only runs when someone calls it.

A test should pin down several cases. Both descriptors are closed after a successful call, which can be checked with pipe ends from ParcelFileDescriptor.createPipe, since their file descriptors become invalid. A null in either slot, or in both, is tolerated. The remaining cases need descriptor stubs whose close throws. The second descriptor is still closed when the first one throws. When both throw, the first failure is the one thrown and carries the second as suppressed.

@@ -2,7 +2,8 @@
  * Immutable value with seven fields: two longs, an int, a byte array, two ParcelFileDescriptors
  * and a string. Each field has a getter, a() through g(), and all seven take part in equals and
  * hashCode. writeToParcel passes its flags on to jp.a, which hands them only to the two descriptor
- * fields, and CREATOR is a jp.
+ * fields, and CREATOR is a jp. closeDescriptors closes both descriptor fields in one call,
+ * skipping a null one and still attempting the second when the first fails.
  */
 package com.google.android.gms.c;
 
@@ -10,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class jo
@@ -33,7 +35,8 @@
 
 	/**
 	 * Arguments are stored as given in fields a through g. The array is kept by reference, so a
-	 * caller that changes it later changes this object's content.
+	 * caller that changes it later changes this object's content. The descriptors are kept by
+	 * reference too, so closeDescriptors closes the very descriptors the caller passed in.
 	 */
 	public jo(long position, int flags, byte[] payload, ParcelFileDescriptor readDescriptor, String string, long length, ParcelFileDescriptor writeDescriptor) {
 		this.a = position;
@@ -57,6 +60,10 @@
 		return this.c;
 	}
 
+	/**
+	 * Read descriptor as given to the constructor, possibly null. It is the first one released by
+	 * closeDescriptors.
+	 */
 	public final ParcelFileDescriptor d() {
 		return this.d;
 	}
@@ -83,8 +90,40 @@
 		return this.f;
 	}
 
+	/**
+	 * Write descriptor as given to the constructor, possibly null. It is the second one released by
+	 * closeDescriptors.
+	 */
 	public final ParcelFileDescriptor g() {
 		return this.g;
+	}
+
+	/**
+	 * Closes the read descriptor and then the write descriptor, skipping either one that is null.
+	 * Both are attempted even if the first close fails. The first IOException is thrown once both
+	 * attempts are done, with a failure of the second close attached to it as suppressed.
+	 */
+	public final void closeDescriptors() throws IOException {
+		IOException failure = jo.close(this.d, null);
+		failure = jo.close(this.g, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static IOException close(ParcelFileDescriptor descriptor, IOException failure) {
+		if (descriptor == null) {
+			return failure;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException exception) {
+			if (failure == null) {
+				return exception;
+			}
+			failure.addSuppressed(exception);
+		}
+		return failure;
 	}
 
 	@Override
